Every call to showLoadingDialog throws away the current progress dialog and builds a brand-new one, even when the loading dialog is already on screen and only its text should change. Screens that start several requests in a row, or show and hide the loading indicator per request, pay for a full window teardown and rebuild each time, and the spinner visibly flickers. The loading dialog should stay up and only update its message when it is already showing. One that was closed earlier should come back without being rebuilt. Nothing else about when dialogs appear or close should change.

Today showLoadingDialog(String) always starts with closeDialog(). That dismisses whatever mDialog holds and nulls the field. After the canShow() check it constructs a fresh ProgressDialog, sets the message and the outside-touch flag, stores it and calls show(). So the cost of the loading indicator is the same every time. A new Dialog object is created, its window and decor are inflated on the first show(), and it is attached to the window manager. The previous one is detached.

That is the hot path of this class. BaseActivity keeps one DialogUtil per activity, and UserHelper and WXManager wrap their network work in showLoadingDialog/closeDialog pairs. So a screen probably runs this sequence once per request, and sometimes twice in a row when one request chains into another.

Take the sequence showLoadingDialog("加载中...") and then showLoadingDialog("加载中...") again before any close. Under the present lines the first call builds ProgressDialog A and shows it. The second dismisses A, builds B and shows B. That is two constructions, two window attachments and one detachment, all to display the same text. Now take show, closeDialog, show. It also builds two dialogs, even though A is perfectly reusable after its dismissal.

I want two things. First, if the loading dialog is the current one and is still showing, replacing its message is enough, and the window stays where it is. Second, the ProgressDialog instance should be kept after it is dismissed, so the next loading request shows the same object again instead of inflating a new one. A Dialog can be shown again after dismiss(). Its content was already created, so the second show() only reattaches the existing decor. ProgressDialog.setMessage works both before and after creation, which covers the update-in-place case.

To do this I add a second private field, mLoadingDialog, next to mDialog. mDialog keeps its current meaning: the dialog that closeDialog should dismiss. closeDialog still dismisses it and nulls mDialog, but it leaves mLoadingDialog alone. mLoadingDialog only holds the one ProgressDialog this instance ever builds. Because mContext is final, that dialog is always tied to the same activity it would have been built for anyway, so reusing it never puts a window on a different context.

I considered an alternative: keep the current flow and compare the new message with the old one, so that only identical repeats are skipped. That keeps the rebuild for every changed message and for every show after a close, which is the common pattern. It also needs the old text stored somewhere. Updating the message unconditionally is cheaper than any comparison and handles both cases. I also considered reusing AlertDialogs from showMsgDialog and showConfirmDialog. Their title, buttons and listener change per call, so that would mean rebuilding most of them anyway, and those are not the frequently hit path. I leave them as they are.

The early-return condition in showLoadingDialog has to be exact. It requires mDialog != null, mDialog == mLoadingDialog, mDialog.isShowing() and canShow(). The null check matters because before the first loading call both fields are null. In that state the identity comparison is true, and isShowing() would otherwise be called on null. The isShowing() check covers the back-key case. setCanceledOnTouchOutside(false) still lets the back key cancel the dialog, and after a cancel mDialog still points at the dismissed loading dialog. In that state we must fall through so closeDialog clears the field and the dialog is shown again. The canShow() check preserves today's rule: if the activity is finishing, the call still closes the current dialog and leaves nothing on screen, even when that dialog is the loading one.

When the shortcut does not apply, the method behaves as before: closeDialog(), then the canShow() guard. Then it takes mLoadingDialog. Only if that is null does it construct the ProgressDialog and apply setCanceledOnTouchOutside(false). The flag belongs to the instance, so setting it once is enough. The message is set on every show, whether the dialog is new or reused, so the text always matches the argument. Then mDialog points at it and show() is called. If a message or confirm dialog is current, closeDialog dismisses it first, so the loading dialog never stacks on top of an AlertDialog.

With the new lines, the first sequence builds A once. The second call finds A current and showing, sets the same message on it and returns without touching the window. For show, close, show, A is built on the first call, dismissed by closeDialog, and shown again on the second call with its message reset. For show loading, then showMsgDialog, then show loading, the message dialog's closeDialog dismisses A. The next loading call sees mDialog is the message dialog rather than the loading one, falls through, and reshows A. None of this changes what callers see except that fewer windows are created. The default message, the cancel behaviour and closeDialog's effect stay the same. WXManager creates a DialogUtil per call, so it gains little, but it does not change for the worse.

Some comments go stale and need rewording. The class header says every show method first dismisses the current one and builds a new one. That is no longer true for a loading dialog that is already up, and the loading dialog is no longer rebuilt each time. The closeDialog comment should also say that the loading dialog instance survives the clear. I move the back-key comment together with the flag into the construction branch. I also add a short note there about why the instance is kept.

A test, probably Robolectric against a live activity, should pin down several things. Two consecutive showLoadingDialog calls must leave the same dialog instance showing, with the second message. Show, close, show must reuse the instance and leave it showing. After a back-key cancel, the next call must show it again. When the activity is finishing, a call made while the loading dialog is up must dismiss it and show nothing. The message dialog path must still dismiss the loading dialog before appearing.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one dialog per instance. Every show method first dismisses the current one. It
- * builds a new one only when the context is an Activity that is not finishing, and stores it so
- * closeDialog can dismiss it later.
+ * Keeps at most one dialog per instance. Every show method first dismisses the current one,
+ * except that a loading dialog already on screen only has its message replaced. A dialog is
+ * shown only when the context is an Activity that is not finishing; the loading dialog is built
+ * once and reused, and the shown dialog is stored so closeDialog can dismiss it later.
  */
 package com.lorbera.framework.utils;
 
@@ -20,6 +21,9 @@
 
     private final Context mContext;
     private Dialog mDialog;
+    // Kept after dismissal so later loading requests show the same window again instead of
+    // building a new ProgressDialog each time.
+    private ProgressDialog mLoadingDialog;
 
     public DialogUtil(Context context) {
         mContext = context;
@@ -30,16 +34,28 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // A loading dialog that is already on screen only gets its text replaced, so a chain of
+        // requests that each call this does not tear down and rebuild the window every time.
+        if (mDialog != null && mDialog == mLoadingDialog && mDialog.isShowing() && canShow()) {
+            mLoadingDialog.setMessage(msg);
+            return;
+        }
         closeDialog();
         // When nothing can be shown the old dialog is still closed, so the call leaves no dialog
         // on screen.
         if (!canShow()) {
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(mContext);
+        ProgressDialog dialog = mLoadingDialog;
+        if (dialog == null) {
+            // Built once per instance; a dismissed ProgressDialog can be shown again, so later
+            // calls reuse it instead of inflating a new one.
+            dialog = new ProgressDialog(mContext);
+            // The back key can still cancel it; only outside touches are ignored.
+            dialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = dialog;
+        }
         dialog.setMessage(msg);
-        // The back key can still cancel it; only outside touches are ignored.
-        dialog.setCanceledOnTouchOutside(false);
         mDialog = dialog;
         dialog.show();
     }
@@ -49,7 +65,7 @@
             mDialog.dismiss();
         }
         // Cleared even when the dialog was already closed by its own buttons, since those never
-        // reset this field.
+        // reset this field. The loading dialog instance itself is kept for the next show.
         mDialog = null;
     }
 
